Several RTSP requests get no answer from the replay server. OPTIONS and GET_PARAMETER on a stream with no captured responses are only logged, SETUP or PLAY before any DESCRIBE is ignored, and TEARDOWN just drops the connection. A waiting client cannot tell this from a stalled network.

Each of these should be answered with the request's CSeq: 200 OK for the first two, with OPTIONS also listing the supported methods; 454 Session Not Found for a method without a session, connection left open; 200 OK for TEARDOWN before the close. The malformed-URI warning should also name the actual method. Captured replies and existing 404s stay unchanged.

RTSP is a request and response protocol: a client sends a request with a CSeq and normally waits for a reply carrying the same number before it goes on. In handleRequest I find three paths where that reply never comes. Each is deliberate enough to have a comment or a log line, but from the client's side all three look like a dead server, which is a poor property for a tool whose job is to feed clients.

The first is in the OPTIONS and GET_PARAMETER branch. When the source exists but getConfig returns an empty list, the code logs "Empty configs for ..." and falls out of the branch. Nothing is written and the channel stays open. OPTIONS is often the very first thing a client sends, so it probably sits there until its own timeout, and the only explanation is a warning in the server log.

The second is the final else branch, which takes SETUP, PLAY, PAUSE and anything else not matched earlier. It asks SessionRegistry for a session by channel, and if there is none it does nothing. Take a SETUP with CSeq 3 as the first request on a fresh channel. Under the present lines getSession gives null, the condition is false and the client receives zero bytes. With the change it receives a 454 reply with CSeq 3, on a channel that is still usable.

The third is TEARDOWN, which removes the session and calls close at once. The client sees the connection vanish where it expects a status line. Some clients treat that as normal, while stricter ones may report a failed teardown. Writing a 200 first and closing through ChannelFutureListener.CLOSE gives the same end state with a proper goodbye. The NOT_FOUND paths already use that listener, so it is the idiom to follow here.

For the missing session I choose 454 because it is the status RTSP defines for this, and Netty ships it as RtspResponseStatuses.SESSION_NOT_FOUND. Reusing NOT_FOUND would be easier, since it is already imported, but it would tell the client that the stream is wrong when only the order of requests is. I also keep the channel open, as today, because a client that sends DESCRIBE next can still recover. Closing would turn a recoverable mistake into a reconnect.

For the empty capture I consider answering with an error, since there is nothing to replay. But the source was found, and both methods can be answered truthfully without a capture: OPTIONS asks what the server understands, and GET_PARAMETER is commonly a keep-alive. A 200 therefore fits both. For OPTIONS I add a Public header listing OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN and GET_PARAMETER. A GET_PARAMETER whose body asks for particular values gets an OK without them, which is a limit I accept.

Where a captured response does exist, I leave it alone. The branch is marked "send as is", and replaying index 0 untouched is the point of the tool, so the built reply only steps in when the list is empty. For example, a request for /cam1 with one captured response gets that response, both now and afterwards. If cam1 has none, an OPTIONS with CSeq 1 gets nothing today and gets 200 with CSeq 1 and the Public header afterwards.

All these replies need the same thing: take the CSeq from the request, pass a status and a null third argument to RtspResponseFactory.createResponse. The branches I am touching already spell that out four times for NOT_FOUND, and adding three more copies would make the method harder to check for silent paths. So I put the construction in one small helper and build the not-found reply with its closing listener on top of it. That way each branch visibly ends in a reply.

The URI parsing goes the same way. OPTIONS and DESCRIBE each have their own try and catch with the same outcome, and the copy in the OPTIONS branch logs "Recived DESCRIBE request with malformed URI", which names the wrong method. One helper that parses, or else answers and returns null, serves both, and it logs request.getMethod(). An OPTIONS for "/cam 1", where the space makes java.net.URI throw, still gets 404 and a close, but the warning now starts with "Received OPTIONS request". For DESCRIBE the text comes out as it is today.

I prefer a null return here to letting URISyntaxException escape to a single catch around all branches. A wide catch would need handleRequest restructured and would hide which branches parse a URI at all. The cost is that both callers must check for null and return, which is one short condition in each. The reply has already been written by then, so the caller has nothing left to do but stop.

TEARDOWN needs some care about order. The session is still removed before anything is written, so the registry does not keep an entry for a channel on its way out. The close now happens when the write completes, which leaves a short window where a thread serving that session could still write a captured packet after the 200. The comment there says that thread stops once it sees the channel closed, so the window should be brief, and a client that has sent TEARDOWN probably discards such data anyway.

Should the write fail because the client has already gone, the future still completes and the listener closes the channel, so no connection is left half open. A TEARDOWN without a prior DESCRIBE also gets 200. I could answer 454 there, but the connection closes either way and the client gets what it asked for. A request that carries no CSeq passes null to the factory, exactly as the NOT_FOUND replies do now. How the factory treats that still has to be checked, but it is not a new situation for it.

The comment at the top of the file has to follow. It says DESCRIBE must come first for SETUP or PLAY to do anything, and that TEARDOWN drops the entry and closes the channel. Both become incomplete, so I restate them with the 454 and the OK, and I mention the built reply for streams without captures. The comment about methods being ignored without a reply goes too, since it would be false.

Tests should pin the status, the CSeq and the channel state for each path. SETUP on a channel without a session yields 454 and the channel stays open. TEARDOWN yields 200 and then a closed channel, with the session gone from the registry. OPTIONS on a source with an empty list yields 200 with Public, and GET_PARAMETER yields 200 without it. A source with captures must still return its first response untouched, and an unknown stream must still give 404 and a close for both OPTIONS and DESCRIBE.

@@ -5,8 +5,9 @@
  * earliest captured response of the stream named by the request path. DESCRIBE may first need
  * Digest authorization; it then creates an RtspClientSession, registers it in SessionRegistry
  * under the channel and lets it send the next captured reply. Later methods find that session by
- * channel, so DESCRIBE must come first for SETUP or PLAY to do anything, and TEARDOWN drops the
- * entry and closes the channel.
+ * channel, so SETUP or PLAY before any DESCRIBE gets a Session Not Found reply, and TEARDOWN drops
+ * the entry, replies OK and closes the channel. Only when a stream has no captured responses is
+ * the OK reply to OPTIONS and GET_PARAMETER built here.
  */
 package com.norvanix.tools.rtsp.session;
 
@@ -31,6 +32,7 @@
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.rtsp.RtspHeaders;
 import org.jboss.netty.handler.codec.rtsp.RtspMethods;
+import org.jboss.netty.handler.codec.rtsp.RtspResponseStatuses;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +46,11 @@
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String DIGEST_SCHEME = "Digest";
+    /**
+     * Value of the Public header in an OPTIONS reply that is built rather than replayed.
+     */
+    private static final String PUBLIC_METHODS
+            = "OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN, GET_PARAMETER";
     /**
      * Both values are read once per handler instance; a null URL turns redirection off, and
      * redirectMethod must match the request method name exactly, including case.
@@ -83,16 +90,8 @@
             // reconnect to the Location target.
             ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
         } else if (request.getMethod().equals(RtspMethods.OPTIONS) || request.getMethod().equals(RtspMethods.GET_PARAMETER)) {
-            URI uri;
-            try {
-                // A malformed URI gets NOT_FOUND and the channel is closed, the same as an unknown
-                // stream.
-                uri = new URI(request.getUri());
-            } catch (URISyntaxException e) {
-                LOG.warn("Recived DESCRIBE request with malformed URI " + request.getUri());
-                DefaultHttpResponse response = RtspResponseFactory.createResponse(
-                        request.getHeader(RtspHeaders.Names.CSEQ), HttpResponseStatus.NOT_FOUND, null);
-                ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+            URI uri = parseUri(ctx, request);
+            if (uri == null) {
                 return;
             }
             String stream = uri.getPath()
@@ -101,29 +100,23 @@
             Source source = RtspPcapServer.getSource(stream);
             if (source == null) {
                 LOG.warn("Requested stream not found, " + stream);
-                DefaultHttpResponse response = RtspResponseFactory.createResponse(
-                        request.getHeader(RtspHeaders.Names.CSEQ), HttpResponseStatus.NOT_FOUND, null);
-                ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+                writeNotFound(ctx, request);
                 return;
             }
             // getConfig returns the captured responses in timestamp order, so index 0 is the
             // earliest one; GET_PARAMETER gets that same response again.
             ArrayList<DefaultHttpResponse> configs = source.getStream().getConfig();
             if (configs.size() == 0) {
-                // With no captured responses the client gets no reply and the channel stays open.
-                LOG.warn("Empty configs for " + stream + " cannot send response on OPTIONS request");
+                // With no captured responses there is nothing to replay, so the reply is built.
+                LOG.warn("Empty configs for " + stream + ", sending built response on "
+                        + request.getMethod() + " request");
+                ctx.getChannel().write(createFallbackResponse(request));
             } else {
                 ctx.getChannel().write(configs.get(0));
             }
         } else if (request.getMethod().equals(RtspMethods.DESCRIBE)) {
-            URI uri;
-            try {
-                uri = new URI(request.getUri());
-            } catch (URISyntaxException e) {
-                LOG.warn("Received DESCRIBE request with malformed URI " + request.getUri());
-                DefaultHttpResponse response = RtspResponseFactory.createResponse(
-                        request.getHeader(RtspHeaders.Names.CSEQ), HttpResponseStatus.NOT_FOUND, null);
-                ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+            URI uri = parseUri(ctx, request);
+            if (uri == null) {
                 return;
             }
 
@@ -151,9 +144,7 @@
                     newSession.handleMethod(request.getMethod());
                 } else {
                     LOG.warn("Requested stream not found, " + stream);
-                    DefaultHttpResponse response = RtspResponseFactory.createResponse(
-                            request.getHeader(RtspHeaders.Names.CSEQ), HttpResponseStatus.NOT_FOUND, null);
-                    ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+                    writeNotFound(ctx, request);
                 }
             } else {
                 // The channel stays open so the client can retry DESCRIBE with credentials.
@@ -164,17 +155,62 @@
             // Removing the entry before closing keeps the registry from holding a session for a
             // closed channel; the serving thread stops writing once it sees the channel closed.
             SessionRegistry.getInstance().removeSession(ctx.getChannel());
-            ctx.getChannel().close();
+            // The CLOSE listener shuts the channel only once the reply has been written.
+            ctx.getChannel().write(createEmptyResponse(request, HttpResponseStatus.OK))
+                    .addListener(ChannelFutureListener.CLOSE);
         } else {
             // other methods, e.g. SETUP, PLAY, PAUSE
             LOG.info("Received " + request.getMethod());
             RtspClientSession session = SessionRegistry.getInstance().getSession(ctx.getChannel());
-            // Methods that arrive before any DESCRIBE find no session and are ignored without a
-            // reply.
             if (session != null) {
                 session.handleMethod(request.getMethod());
-            }
-        }
+            } else {
+                // Methods that arrive before any DESCRIBE find no session; the channel stays open
+                // so the client can still send DESCRIBE.
+                LOG.warn("No session for " + request.getMethod() + " on channel " + ctx.getChannel());
+                ctx.getChannel().write(
+                        createEmptyResponse(request, RtspResponseStatuses.SESSION_NOT_FOUND));
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed request URI. A malformed URI gets NOT_FOUND and the channel is closed, the
+     * same as an unknown stream; null is returned then and the caller has nothing left to send.
+     */
+    private URI parseUri(ChannelHandlerContext ctx, HttpRequest request) {
+        try {
+            return new URI(request.getUri());
+        } catch (URISyntaxException e) {
+            LOG.warn("Received " + request.getMethod() + " request with malformed URI " + request.getUri());
+            writeNotFound(ctx, request);
+            return null;
+        }
+    }
+
+    private void writeNotFound(ChannelHandlerContext ctx, HttpRequest request) {
+        ctx.getChannel().write(createEmptyResponse(request, HttpResponseStatus.NOT_FOUND))
+                .addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Builds a reply that carries only the status and the CSeq of the request.
+     */
+    private DefaultHttpResponse createEmptyResponse(HttpRequest request, HttpResponseStatus status) {
+        return RtspResponseFactory.createResponse(
+                request.getHeader(RtspHeaders.Names.CSEQ), status, null);
+    }
+
+    /**
+     * Builds the OK reply for a stream without captured responses. OPTIONS also gets the Public
+     * header; GET_PARAMETER gets the bare OK, which is enough for a keep-alive.
+     */
+    private DefaultHttpResponse createFallbackResponse(HttpRequest request) {
+        DefaultHttpResponse response = createEmptyResponse(request, HttpResponseStatus.OK);
+        if (request.getMethod().equals(RtspMethods.OPTIONS)) {
+            response.setHeader(RtspHeaders.Names.PUBLIC, PUBLIC_METHODS);
+        }
+        return response;
     }
 
     /**
